The voice chat status line never tells the user anything useful. From the moment the link is opened until it is closed it only cycles waiting dots, so a call that is live and a call that has stalled look exactly the same. There is also no way to see how long the call has lasted.

Once the call has started, the status line should show the elapsed talk time. The waiting dots should come back only when the friend's audio stops arriving for a few seconds. Callers should be able to read the call's duration, including after it has been closed.

Today the class has one piece of UI feedback: the self-posting CRunnable_Timer. Open posts it and Close removes it. Every second it advances m_iWaitTimes modulo 6, builds a string of that many dots and writes it into m_tvState. It does not look at m_bLinking or at any other state. Before Start it shows ".", "..", up to "....." and then an empty string. After Start, while audio is flowing in both directions, it shows exactly the same thing. The label cannot tell "connecting" apart from "talking", and it cannot tell "talking" apart from "the friend's audio has stopped".

Most of what is needed is already here. Start is the moment the link goes live, since it sets m_bLinking and starts capture. PlayChatAudioData is the single entry point for incoming frames, and it already gates on m_bLinking. Close ends the link. What is missing is a record of when these things happened. I want three timestamps: when Start ran, when the last incoming frame was accepted, and when Close ended a live link. The ticker can derive everything it needs from those.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A talk timer must not jump if the user or the network changes the wall clock in the middle of a call, and elapsedRealtime is monotonic. It comes from android.os, which the class already uses for Handler, so importing it adds no new dependency. To format the duration I use String.format with Locale.US. That way the digits are always ASCII, whatever the device locale, and this needs a java.util.Locale import.

The ticker keeps producing the dot string exactly as before, but into a separate local. Then it branches on m_bLinking. When the link is not live, the label is just the dots, so the pre-Start "waiting" look stays as it is. When the link is live, the label becomes the formatted talk time. The dots are appended after a space only if the time since the last accepted incoming frame exceeds a stall threshold. While frames are arriving, the ticker sets m_iWaitTimes back to 0. That way the first stalled tick increments it to 1 and shows a single dot, rather than starting somewhere random in the cycle. I set the threshold to 3000 ms in a constant. The ticker only runs once a second anyway, so a short gap in packets is not treated as a stall, and a real stall shows up within about four seconds.

The incoming side is the important one for stall detection. The outgoing side is under our control, and a silent microphone still produces encoded frames through OnAudioData. The signal that something is wrong on the network or with the friend is that PlayChatAudioData stops being called. So the only change to PlayChatAudioData is to stamp m_lLastRecvTime inside the existing m_bLinking branch. Frames that arrive before Start or after Close still update nothing, which matches the current behaviour of ignoring them.

PlayChatAudioData is probably called from a network receive thread, and the ticker runs on the handler's thread. For that reason I mark m_lLastRecvTime, m_lLinkStartTime and m_lLinkEndTime volatile. A long write without volatile is not guaranteed to be atomic in Java, and a torn read could produce a nonsense gap. I do not change m_bLinking itself, because other code may read it as a public field, and that lies outside this feature.

Start stamps m_lLinkStartTime and seeds m_lLastRecvTime with the same value before it sets m_bLinking. Seeding matters: without it, on a first call m_lLastRecvTime would still be 0 from its initializer. The first linked tick would compute a gap of the entire device uptime and show stall dots immediately, before the friend has had any chance to send. With the seed, the call gets the full threshold to produce its first frame. Setting the timestamps before the flag also means the ticker can never see m_bLinking true while the start time is still unset. Start also clears m_lLinkEndTime, so an earlier call's end time cannot leak into the new one.

Close records m_lLinkEndTime, but only when m_bLinking is still true. This check sits right before the existing line that clears the flag. A second Close, or a Close after an Open with no Start, leaves the end time alone. That keeps the reported duration frozen at the moment the live link ended. I keep the ticker removal exactly where it is. After Close the label keeps whatever the last tick wrote. I deliberately do not write to m_tvState from Close, because Close may not be called on the UI thread.

Reading the duration becomes a small public method that returns whole seconds. It returns 0 if Start never ran, that is, if m_lLinkStartTime is still 0. While linking it measures up to now. After Close it measures up to the frozen end time. There is a narrow race in which the method reads m_bLinking as true just as Close runs. In that case it measures to "now", which is at most a moment past the true end, so it is harmless. Open resets the start and end times and also m_iWaitTimes. Reusing the same CAudioChat for a second call therefore starts the dots from one and reports 0 until the new Start. Previously the dot phase carried over from the last call, which nothing relied on.

Formatting lives in its own small helper, so the ticker stays readable. Below an hour it gives minutes and seconds, zero-padded as "%02d:%02d". At an hour or more it switches to "%d:%02d:%02d", so a long call does not show a minutes field like 75. Take an example: a call 65 seconds after Start, with frames arriving steadily. The current code shows some count of dots, such as "...". The new code shows "01:05". If the friend's frames stop at 65 seconds, the gap first exceeds 3000 ms at the tick near 69 seconds. From there the label goes "01:09 .", "01:10 ..", "01:11 ..." and so on. As soon as a frame arrives it drops back to the bare time. For a call of 3725 seconds the label reads "1:02:05".

One small cosmetic edge: when the stalled dot cycle wraps to zero dots, the label is the time followed by a single trailing space. I accept that rather than add a special case, because the text's width barely changes and the next tick restores a dot. The comment on m_iWaitTimes needs a clause saying it is held at 0 while audio arrives, because it is no longer a free-running counter. The ticker's comment about the dot cycle is still accurate for the dot string itself. I add a comment explaining when the dots are appended during a link.

I considered keeping the existing dots-only display and just appending the time. That would still leave "live" and "stalled" looking the same, which is the real gap. I also considered counting frames per tick instead of using a timestamp. But a timestamp answers "how long since the last frame" directly and needs no per-tick bookkeeping, so the timestamp is simpler.

A test should cover these points. Before Start, the ticker output still cycles only dots. Right after Start it shows "00:00" with no dots, even though no frame has arrived. With a frame fed through PlayChatAudioData every second, no dots appear. With frames withheld for more than three seconds, a single dot appears and then grows. The duration method should return 0 before Start, increase while linked, stay fixed after Close, and return 0 again after a fresh Open. At exactly 3000 ms of silence no dots appear, because the comparison is strictly greater than.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cj.showshow.CAudioSource;
@@ -16,6 +17,8 @@
 import com.cj.showshowcommon.CBase;
 import com.cj.showshowcommon.CNETHelper;
 
+import java.util.Locale;
+
 public class CAudioChat
 {
 	/**
@@ -26,7 +29,8 @@
 	private CAudioSource      m_clsAudioSource      = null;
 
 	/**
-	 * Cycles through 0..5 and sets how many dots the ticker shows.
+	 * Cycles through 0..5 and sets how many dots the ticker shows; while linked it is held at 0
+	 * as long as audio from the friend keeps arriving.
 	 */
 	private int         m_iWaitTimes = 0;
 
@@ -39,6 +43,27 @@
 	 * it.
 	 */
 	int                 m_iAudioFrmID = 0;
+
+	/**
+	 * How long the friend's audio may be missing while linked before the ticker shows waiting
+	 * dots again.
+	 */
+	private static final long AUDIO_STALL_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when Start made the link live; 0 until then.
+	 */
+	private volatile long m_lLinkStartTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when Close ended a live link; 0 while linking or never linked.
+	 */
+	private volatile long m_lLinkEndTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last frame accepted by PlayChatAudioData.
+	 */
+	private volatile long m_lLastRecvTime = 0;
 	private IAudioSource m_infAudioSource;
 	private Context m_Context = null;
 
@@ -74,10 +99,18 @@
 		m_Handler.postDelayed(m_clsRunnableTimer, 1000);
 
 		m_iAudioFrmID = 0;
+		m_iWaitTimes = 0;
+		m_lLinkStartTime = 0;
+		m_lLinkEndTime = 0;
 	}
 
 	public void Start()
 	{
+		// Stamp the times before raising the flag so the ticker never sees a live link without a
+		// start time, and so the friend gets the full stall window for the first frame.
+		m_lLinkStartTime = SystemClock.elapsedRealtime();
+		m_lLastRecvTime = m_lLinkStartTime;
+		m_lLinkEndTime = 0;
 		m_bLinking = true;
 		m_clsAudioSource.Start(false);
 		m_clsAudioSource.StartEncoding();
@@ -94,6 +127,11 @@
 			m_clsAudioSource = null;
 		}
 
+		if (m_bLinking)
+		{
+			// Freeze the talk time so GetLinkSeconds keeps reporting it after the link ends.
+			m_lLinkEndTime = SystemClock.elapsedRealtime();
+		}
 		m_bLinking = false;
 
 		// Without this the self-posting ticker would keep writing to m_tvState after the link
@@ -105,8 +143,42 @@
 	{
 		if (m_bLinking)
 		{
+			m_lLastRecvTime = SystemClock.elapsedRealtime();
 			m_clsAudioSource.decode_online(btAudio, 0, btAudio.length);
 		}
+	}
+
+	/**
+	 * Whole seconds the link has been live: counts up while linking, stays fixed after Close and
+	 * is 0 if Start has not run since the last Open.
+	 */
+	public int GetLinkSeconds()
+	{
+		long lStart = m_lLinkStartTime;
+		if (lStart == 0)
+		{
+			return 0;
+		}
+
+		long lEnd = m_bLinking ? SystemClock.elapsedRealtime() : m_lLinkEndTime;
+		if (lEnd < lStart)
+		{
+			return 0;
+		}
+		return (int)((lEnd - lStart) / 1000);
+	}
+
+	// Example: 65 gives "01:05" and 3725 gives "1:02:05".
+	private static String FormatDuration(int iSeconds)
+	{
+		int iHours = iSeconds / 3600;
+		int iMinutes = (iSeconds % 3600) / 60;
+		int iSecs = iSeconds % 60;
+		if (iHours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", iHours, iMinutes, iSecs);
+		}
+		return String.format(Locale.US, "%02d:%02d", iMinutes, iSecs);
 	}
 
 	// encoded audio frames are sent to the friend while linking
@@ -140,13 +212,34 @@
 	{
 		public void run()
 		{
-			String sState = "";
+			String sDots = "";
 			// Starting from 0, successive ticks show ".", "..", "...", "....", ".....", then ""
 			// and repeat.
 			m_iWaitTimes = (m_iWaitTimes + 1) % 6;
 			for (int i = 0; i < m_iWaitTimes; i++)
 			{
-				sState += ".";
+				sDots += ".";
+			}
+
+			String sState;
+			if (m_bLinking)
+			{
+				// Once linked the line shows the talk time. The dots only come back, after the
+				// time, when no audio has arrived from the friend for longer than AUDIO_STALL_MS.
+				sState = FormatDuration(GetLinkSeconds());
+				if (SystemClock.elapsedRealtime() - m_lLastRecvTime > AUDIO_STALL_MS)
+				{
+					sState += " " + sDots;
+				}
+				else
+				{
+					// Restart the dot cycle so a new stall begins at a single dot.
+					m_iWaitTimes = 0;
+				}
+			}
+			else
+			{
+				sState = sDots;
 			}
 
 			m_tvState.setText(sState);
